The MemoryUsage table promises used and free percentages, but both columns are always "-", so anyone reading the data has to work the ratios out by hand. Fill them in for the heap and non-heap rows as a share of the defined maximum, and add rows for physical memory and swap space, taken from the OS values each run already reads. These new rows are in raw bytes like the rest of the table. A heap with an undefined maximum should print "-" the way non-heap already does, not a negative free size. Rows whose sizes are unknown this run should be left out rather than guessed.

The memory table in getJVMData writes a header row with seven columns: Name, CommitedMemory, FreeMemory, MaxAllocatedMemory, UsedMemory, UsedPercentage and FreePercentage. For the heap and non-heap rows, the last two cells are hard-coded to "-". The heap comment says so outright: the two percentage columns are always "-". So the table advertises two columns it never fills. Both numbers follow directly from values the row already prints, so this is a gap in the collector itself, not missing data.

The heap and non-heap rows are also written as two near-identical blocks of long ternaries. Each one casts the same CompositeData fields to Long several times. They differ in one way. The non-heap block checks that max is non-negative, because MemoryUsage reports -1 for an undefined maximum. The heap block has no such check, so a heap whose maximum is undefined would print max "-1" and a negative free size. Adding two percentage calculations to each block as it stands would make four copies of the same fragile arithmetic. I would rather build the row once from three numbers (committed, max and used) and have both rows use it.

Once the row is built from plain numbers instead of a CompositeData, more rows fit the same shape. getOSInfo already reads TotalPhysicalMemorySize, FreePhysicalMemorySize, TotalSwapSpaceSize and FreeSwapSpaceSize. It writes them to the root as whole GiB rounded down, which is too coarse for a percentage. It keeps only the free physical size in raw bytes, in freeMemory. Keeping the totals and free swap in raw bytes as well lets the table show physical memory and swap space rows. These have the same free, max, used and percentage meaning, in the same unit (raw bytes) as the heap rows. They have no committed size, so that cell prints "-".

getPerformanceData calls getOSInfo before getJVMData, so by the time the table is built the OS sizes for this run are known. That ordering now matters, and I will say so in the comment there. The risk is stale data. The OS reads in getOSInfo are unguarded, and a missing attribute throws out of the method before its final assignments. If the new fields were only ever assigned, a failed run on a reused instance would repeat the previous run's physical memory. So getOSInfo first clears totalPhysicalMemory, totalSwapSpace and freeSwapSpace to -1, and assigns them at the end next to freeMemory. The values they take are the same ones the attribute writes just above already unboxed, so the assignments add no new way to fail. I leave freeMemory's own behaviour alone, since it is public and probably read elsewhere. The physical row requires totalPhysicalMemory to be non-negative, and that is set in the same step as freeMemory, so the pair is always from one run.

For the new row builder I read the CompositeData fields through a small accessor that returns the Long or null. Missing or non-Long values then become "-" as the null checks do today, and the casts happen once. The builder treats a negative max as undefined for every row, not just non-heap. When max is undefined, the free, max and both percentage cells print "-". Committed and used still print whenever they are present, exactly as the non-heap block does now. This is the one visible difference for existing rows beyond the new percentages: a heap with max -1 now prints "-" where it printed negative numbers. The task asks for that.

The percentage itself gets its own helper, taking a part and a whole. It returns "-" when the whole is zero or negative or the part is negative. Otherwise it returns the share times 100, rounded to two decimals, as a double turned into a string. I considered following CPUUsage, which is a float built from integer arithmetic, but that truncates to whole percent before the conversion. A memory share of 37.5 would then read 37.0. I compute in double from the start, so the result is exact to two places. String.valueOf prints values like "37.5" or "25.0", with a dot and the same style as CPUUsage's "1.0".

Here is a heap example. Say committed is 402653184, max is 536870912 and used is 201326592. Today the row is Heap Memory, 402653184, 335544320, 536870912, 201326592, "-", "-". With the change, the first five cells are identical and the percentages are 37.5 and 62.5. Used over max is exactly 0.375, and free over max is 335544320 / 536870912 = 0.625.

Here is a non-heap example with max -1, used 50000000 and committed 60000000. Today it prints 60000000, "-", "-", 50000000, "-", "-". With the change it prints exactly the same thing. The percentages need a defined maximum, and the builder sends both to "-" when max is undefined.

For physical memory with a total of 8589934592 and free of 2147483648, the new row reads Physical Memory, "-", 2147483648, 8589934592, 6442450944, 75.0, 25.0. The root attributes are still written as before: TotalPhysicalMemorySize 8 and FreePhysicalMemorySize 2, in GiB. For a host with no swap, the totals are 0. The swap row then shows free 0, max 0, used 0 and "-" for both percentages, because the helper refuses a zero whole. A division by zero is not possible.

Some edge cases follow from the arithmetic. If used is larger than max, the free size goes negative, just as the current heap subtraction would. The used percentage then exceeds 100 and the free percentage is "-", because the part is negative. I keep this rather than clamping it, since the existing FreeMemory cell already reports the raw difference. When the memory fetch fails, memvalues is null and neither the heap nor the non-heap row is written. The physical and swap rows can still appear, because they come from getOSInfo. The comment that says only the header row is written then becomes false, so I reword it. The file header's description of the table also needs a sentence about the new rows and percentages.

Nothing else in the document changes. The root attributes, CPUUsage, the oldData baseline, availability and the error attributes are outside these paths. The table keeps its name, element names and column order, and the new rows are added after the existing ones. The new fields are public and default to -1, like freeMemory. No new imports are needed, since Element and CompositeData are already imported and the rest is plain arithmetic.

A test should feed the row builder a heap usage with max 536870912 and used 201326592 and expect 37.5 and 62.5 in the last two cells. It should check that a max of -1 gives "-" for free, max and both percentages while keeping committed and used. It should check that a swap total of 0 gives "-" percentages without an exception. It should also confirm that a getOSInfo which throws at the OS attributes leaves the physical and swap rows out of the table for that run.

@@ -2,7 +2,9 @@
  * Collects JVM statistics from a remote Java process over JMX for one resource and records them in
  * the inherited XML document. startDatacollection builds the document, maps the caller's lowercase
  * properties into jmxprops, connects, and runs getPerformanceData, which fills runtime and OS
- * attributes, a MemoryUsage table and thread data. CPU usage is derived across two runs. getOSInfo
+ * attributes, a MemoryUsage table and thread data. The table has rows for heap, non-heap, physical
+ * memory and swap space in raw bytes, each with used and free percentages of its defined maximum.
+ * CPU usage is derived across two runs. getOSInfo
  * records process CPU time and a timestamp in currData, and startDatacollection files them in the
  * static oldData map under resourceid, where the next run for the same resource reads them.
  * Failures become availability and error attributes rather than exceptions.
@@ -44,6 +46,13 @@
      * the document.
      */
     public long freeMemory = -1;
+    /**
+     * Total physical memory, total swap space and free swap space in raw bytes from the last
+     * getOSInfo that reached its end; -1 when this run's OS attributes could not be read.
+     */
+    public long totalPhysicalMemory = -1;
+    public long totalSwapSpace = -1;
+    public long freeSwapSpace = -1;
     /**
      * Connection settings under the key names handed to getConnection, filled by setProperties.
      */
@@ -144,7 +153,8 @@
 
     public void getPerformanceData() {
         // getOSInfo can throw; if it does, the error is printed and memory and thread data are
-        // still collected for this run.
+        // still collected for this run. getOSInfo runs first because the memory table takes its
+        // physical memory and swap rows from the raw sizes it records.
         try {
             getOSInfo();
         } catch (Exception e) {
@@ -168,8 +178,8 @@
 
     @Override
     public void getJVMData() {
-        // memvalues is null when the fetch failed; both usages then resolve to null and only the
-        // header row is written.
+        // memvalues is null when the fetch failed; both usages then resolve to null and no heap or
+        // non-heap row is written.
         HashMap memvalues = getAttributeValuesInHashMap(mbean_JVM_MEMORY, MEMORY_ATTRS);
 
         CompositeData heap = memvalues != null && memvalues.get("HeapMemoryUsage") != null ? (CompositeData) memvalues.get("HeapMemoryUsage") : null;
@@ -190,37 +200,60 @@
         addRowElement(row, "FreePercentage");
         tabularNode.appendChild(row);
 
+        // Free memory is max minus used, for example max 536870912 and used 201326592 give
+        // 335544320, 37.5 percent used and 62.5 percent free; any missing field prints "-".
         if (heap != null) {
-            Element heaprow = doc.createElement("Row");
-            addRowElement(heaprow, "Heap Memory");
-            addRowElement(heaprow, heap != null && heap.get("committed") != null ? String.valueOf((Long) heap.get(("committed"))) : "-");
-            // Free heap is max minus used, for example max 536870912 and used 201326592 give
-            // 335544320; any missing field prints "-", and the two percentage columns are always
-            // "-".
-            addRowElement(heaprow, heap != null && heap.get("max") != null && heap.get("used") != null ? String.valueOf(((Long) heap.get(("max"))).longValue() - ((Long) heap.get(("used"))).longValue()) : "-");
-            addRowElement(heaprow, heap != null && heap.get("max") != null ? String.valueOf((Long) heap.get(("max"))) : "-");
-            addRowElement(heaprow, heap != null && heap.get("used") != null ? String.valueOf((Long) heap.get(("used"))) : "-");
-            addRowElement(heaprow, "-");
-            addRowElement(heaprow, "-");
-            tabularNode.appendChild(heaprow);
+            addMemoryUsageRow(tabularNode, "Heap Memory", getUsageField(heap, "committed"), getUsageField(heap, "max"), getUsageField(heap, "used"));
         }
         if (nonheap != null) {
-            Element nonheaprow = doc.createElement("Row");
-            addRowElement(nonheaprow, "Non-Heap Memory");
-            addRowElement(nonheaprow, nonheap != null && nonheap.get("committed") != null ? String.valueOf((Long) nonheap.get(("committed"))) : "-");
-            // Non-heap max must also be non-negative, because MemoryUsage reports -1 when the
-            // maximum is undefined; in that case both free and max print "-".
-            addRowElement(nonheaprow, nonheap != null && nonheap.get("max") != null && (Long) nonheap.get("max") >= 0 && nonheap.get("used") != null ? String.valueOf(((Long) nonheap.get(("max"))).longValue() - ((Long) nonheap.get(("used"))).longValue()) : "-");
-            addRowElement(nonheaprow, nonheap != null && nonheap.get("max") != null && (Long) nonheap.get("max") >= 0 ? String.valueOf((Long) nonheap.get(("max"))) : "-");
-            addRowElement(nonheaprow, nonheap != null && nonheap.get("used") != null ? String.valueOf((Long) nonheap.get(("used"))) : "-");
-            addRowElement(nonheaprow, "-");
-            addRowElement(nonheaprow, "-");
-            tabularNode.appendChild(nonheaprow);
-        }
-
+            addMemoryUsageRow(tabularNode, "Non-Heap Memory", getUsageField(nonheap, "committed"), getUsageField(nonheap, "max"), getUsageField(nonheap, "used"));
+        }
+        // The physical memory and swap rows use the raw byte sizes recorded by getOSInfo earlier
+        // in the run; they have no committed size, and they are left out when the sizes are
+        // unknown.
+        if (totalPhysicalMemory >= 0 && freeMemory >= 0) {
+            addMemoryUsageRow(tabularNode, "Physical Memory", null, totalPhysicalMemory, totalPhysicalMemory - freeMemory);
+        }
+        if (totalSwapSpace >= 0 && freeSwapSpace >= 0) {
+            addMemoryUsageRow(tabularNode, "Swap Space", null, totalSwapSpace, totalSwapSpace - freeSwapSpace);
+        }
+
+    }
+
+    /**
+     * Appends one MemoryUsage row built from raw byte sizes. A null value prints "-". A maximum
+     * below zero counts as undefined, as MemoryUsage reports -1 for it, and then free, max and both
+     * percentages print "-" while committed and used are still written.
+     */
+    private void addMemoryUsageRow(Element tabularNode, String name, Long committed, Long max, Long used) {
+        Long definedMax = max != null && max >= 0 ? max : null;
+        Element usageRow = doc.createElement("Row");
+        addRowElement(usageRow, name);
+        addRowElement(usageRow, committed != null ? String.valueOf(committed) : "-");
+        addRowElement(usageRow, definedMax != null && used != null ? String.valueOf(definedMax - used) : "-");
+        addRowElement(usageRow, definedMax != null ? String.valueOf(definedMax) : "-");
+        addRowElement(usageRow, used != null ? String.valueOf(used) : "-");
+        addRowElement(usageRow, definedMax != null && used != null ? formatPercentage(used, definedMax) : "-");
+        addRowElement(usageRow, definedMax != null && used != null ? formatPercentage(definedMax - used, definedMax) : "-");
+        tabularNode.appendChild(usageRow);
+    }
+
+    /**
+     * Reads one field of a MemoryUsage composite, returning null when it is absent or not a Long.
+     */
+    private static Long getUsageField(CompositeData usage, String key) {
+        Object value = usage != null ? usage.get(key) : null;
+        return value instanceof Long ? (Long) value : null;
     }
 
     public void getOSInfo() {
+        // The raw sizes used by the memory table are cleared first, so a run whose OS attributes
+        // cannot be read leaves the physical memory and swap rows out instead of repeating old
+        // values.
+        totalPhysicalMemory = -1;
+        totalSwapSpace = -1;
+        freeSwapSpace = -1;
+
         // If the runtime fetch failed, values is null and each try block below catches the
         // NullPointerException and writes "-".
         HashMap values = getAttributeValuesInHashMap(mbean_RT_ONAME, RUNTIME_ATTR);
@@ -281,6 +314,10 @@
         }
 
         freeMemory = ((Long) values.get("FreePhysicalMemorySize"));
+        // Raw byte sizes for the physical memory and swap rows of the MemoryUsage table.
+        totalPhysicalMemory = ((Long) values.get("TotalPhysicalMemorySize"));
+        totalSwapSpace = ((Long) values.get("TotalSwapSpaceSize"));
+        freeSwapSpace = ((Long) values.get("FreeSwapSpaceSize"));
         rootNode.setAttribute("CPUUsage", String.valueOf(cpuPercentage));
         // These two values become the baseline once startDatacollection stores currData in
         // oldData.
@@ -320,6 +357,18 @@
     }
 
     /**
+     * Gives part as a percentage of whole, rounded to two decimals, for example 201326592 of
+     * 536870912 gives "37.5" and 0 of 100 gives "0.0". A whole of zero or less, or a negative
+     * part, gives "-".
+     */
+    private static String formatPercentage(long part, long whole) {
+        if (part < 0 || whole <= 0) {
+            return "-";
+        }
+        return String.valueOf(Math.round(part * 10000.0d / whole) / 100.0d);
+    }
+
+    /**
      * Maps each returned attribute name to its value. Attributes the server could not read are
      * absent, and any failure yields null, so callers must allow for both.
      */
